On the coin exchange screen the confirm button can disagree with what is on screen. It stays enabled after the amount is cleared, stays disabled when the balance arrives after the amount is typed, and can be used again while an exchange is running or has just succeeded. It should always match the current amount, balance and exchange, and look disabled whenever it is. Amounts need care too: input starting with a dot escapes the two-decimal limit, a lone dot should become "0." even before the balance loads, and the dialog should show plain decimals without trailing zeros at any size.

The confirm button is meant to mean one thing: there is an amount above zero, and there is a balance to take it from. Today that meaning is worked out only in editTextstatus, and editTextstatus runs only from the text watcher when the new text is not empty. Anything else that alters the answer leaves the button as it was.

The plainest case is clearing the field. afterTextChanged wraps everything in a check that the string is not empty, so although editTextstatus has a branch that grays the button for empty text, the watcher never reaches it. With a known balance of "100", typing "5" enables the button, and deleting the "5" leaves it red and clickable. The tap then does nothing, because onClick has its own empty check. With the watcher always ending in editTextstatus, the same deletion yields no amount and the button goes gray.

The second case is the order of events around the balance. Both screens that open this one pass only "needNum", so the balance normally has to come from getAccountBalance while the user is already free to type. If "20" is typed before the answer arrives, the button is disabled because totalAmount is empty. The answer then fills in totalAmount and the label, but the button state is not recomputed, as the comment there admits. The user has to touch the text again to wake the button. Recomputing in doOnNext fixes that directly.

The third case matters most, because it concerns the user's balance. Nothing records that an exchange has been sent. After the dialog is confirmed the button remains clickable during the request, and after a success the screen stays up for two seconds before closing. A second tap and a second confirmation in either window can send the same amount again. I want a single boolean, exchanging, set when the request starts and cleared only in doOnError. Leaving it set after success is deliberate: the screen is about to close, and another exchange in those two seconds is never intended.

I also make transforZb2Xb return at once if exchanging is already true. The button alone is not quite enough, since two quick taps could probably open two dialogs before either is confirmed, and each has its own positive button. Guarding the method that sends the request covers that path without having to know more about how the dialog behaves.

Given those three inputs, I prefer one place that derives the state over scattered calls to setBtnClickable. editTextstatus keeps its name but becomes a single expression: no exchange running, a readable balance, a readable amount, and that amount above zero. Everything that changes one of these calls it. I could instead patch each event with its own true or false, but that is how the present gaps arise, because each event would have to know about the other conditions.

setListener then need not handle the button separately in its two branches. At present the branch without needNum only turns off clickability and leaves the background alone, while the other branch also sets the gray background. Calling editTextstatus once up front gives the same disabled look in both, and the branches are left with just the visibility of the hint line. Depending on what the layout declares, the screen without needNum may look slightly different when it opens, and that is the consistency I am after.

The amount itself needs the same treatment. The code reads it with Double.parseDouble in some places and Integer.parseInt in another, and stores it in a field typed Object just to build the dialog message. BigDecimal suits decimal money better and serves every use, so a small parseAmount returns one, or null when the text is empty or not a number. With that, the Object field has no reason to exist, and showNetDialog can take the amount that onClick has just checked.

The dialog message shows why this is more than tidiness. For "12345678.5" the present code makes a Double, and joining it to the string prints 1.23456785E7, which is a poor thing to ask someone to confirm. With stripTrailingZeros and toPlainString the message reads 12345678.5. A whole number such as "3000000000", if the balance covers it, makes Integer.parseInt throw today; BigDecimal takes it without trouble.

Small amounts barely change in the message. "5" still shows as 5 and "5.50" still shows as 5.5. The one visible difference is "5.00", which shows as 5.0 now and will show as 5. toPlainString is needed alongside stripTrailingZeros, since stripping 100 alone would print it with an exponent. What is sent to the server is still the text in the field, so the request format is not touched.

The trimming in the watcher has a gap of its own. It treats i <= 0 as nothing to trim, which lumps input starting with a dot together with input that has no dot. So ".555" is accepted as 0.555, enables the button and can be sent with three decimals. Testing i >= 0 brings it down to ".55". I also delete everything past the second decimal in one go, rather than one character per pass.

The rewrite of a lone "." to "0." currently sits inside editTextstatus behind the check for a known balance. That is the wrong home once editTextstatus is called for reasons other than typing, since a function that derives button state should not alter the text. I move it to the watcher, where it applies whether or not the balance has arrived. Setting the text fires the watcher again with "0.", which parses as zero and keeps the button gray, so returning straight after the cursor is placed is safe.

Some behaviour I keep on purpose. An amount above the balance still leaves the button enabled and still produces the toast on tap, because that message tells the user more than a gray button would. Equal amounts still pass, as compareTo must be below zero to be refused. One thing remains to be checked: that BaseObserver reports every failed request through doOnError, since a failure that goes unreported would leave the button gray until the screen is reopened.

Tests should pin down the transitions rather than the helper alone: clearing the field grays the button; a balance arriving after "20" is typed enables it; confirming disables it, a failure enables it again with the input kept, and a success leaves it disabled. On the amounts, ".555" should become ".55", "." should become "0." with no balance loaded, and the dialog should read 12345678.5 for "12345678.5" and 5 for "5.00". A second call to send while one is pending should produce no second request.

@@ -1,10 +1,11 @@
 /*
  * Screen for exchanging part of the user's balance through transforZb2Xb. The balance comes from
  * the "totalAmount" intent extra, or from getAccountBalance when that extra is empty. A text
- * watcher trims input to two decimals and enables the confirm button only when the amount is above
- * zero and a balance is known. A confirm tap checks the amount against the balance, then asks for
- * confirmation in a dialog before the request is sent. Two seconds after a successful exchange the
- * activity closes.
+ * watcher trims input to two decimals. The confirm button is enabled only when the amount is above
+ * zero, a balance is known and no exchange is running or done; this is worked out again whenever
+ * the input, the balance or the exchange state changes. A confirm tap checks the amount against
+ * the balance, then asks for confirmation in a dialog before the request is sent. Two seconds
+ * after a successful exchange the activity closes.
  */
 package com.obbero.mine.fragment.ui;
 
@@ -31,6 +32,7 @@
 import com.obbero.mine.R;
 import com.obbero.mine.fragment.base.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -59,10 +61,10 @@
      */
     private String needNum;
     /**
-     * Holds either a Double or an Integer depending on whether the input has a dot, and is used
-     * only to build the dialog message.
-     */
-    private Object parseDouble;
+     * True from the moment an exchange is sent. Only a failure resets it; after a success it stays
+     * true until the activity closes, so the same amount cannot be exchanged twice.
+     */
+    private boolean exchanging;
     private TextView exchaneg_tv_needNum;
 
 
@@ -112,13 +114,12 @@
         exchaneg_iv_back.setOnClickListener(this);
         exchaneg_btn_sure.setOnClickListener(this);
 
-        // Without needNum only clickability is turned off and the layout's background stays; with
-        // it, setBtnClickable also switches to the gray background.
+        // The button state comes from editTextstatus from the start, so the button is gray until
+        // an amount can be exchanged, with or without needNum.
+        editTextstatus();
         if (TextUtils.isEmpty(needNum)) {
-            exchaneg_btn_sure.setClickable(false);
             exchaneg_tv_needNum.setVisibility(View.GONE);
         } else {
-            setBtnClickable(false);
             exchaneg_tv_needNum.setVisibility(View.VISIBLE);
             exchaneg_tv_needNum.setText("购买该课程，还需兑换" + StringUtils2.twoDecimalPlaces(needNum) + "枣币为学币");
         }
@@ -136,54 +137,47 @@
             public void afterTextChanged(Editable s) {
 
                 String string = s.toString();
-                if (!TextUtils.isEmpty(string)) {
-                    int i = string.indexOf(".");
-                    // i <= 0 covers input without a dot and input starting with a dot;
-                    // editTextstatus rewrites a lone "." to "0.".
-                    if (i <= 0) {
-                        editTextstatus();
-                    } else {
-                        //超过两位小数
-                        if (string.length() - i - 1 > 2) {
-                            s.delete(i + 3, i + 4);
-                        }
-                        editTextstatus();
-
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 输入框内容改变listerner事件处理
-     */
-    private void editTextstatus() {
-        // The button is enabled only when the text is non-empty, a balance is known, and the value
-        // parses above zero.
-        if (TextUtils.isEmpty(exchaneg_et_num.getText().toString().trim())) {//如果为空
-            //按钮置灰
-            setBtnClickable(false);
-        } else {//如果不为空
-            if (TextUtils.isEmpty(totalAmount)) {//如果总金额为空
-                setBtnClickable(false);
-            } else {//如果总金额不为空
-                if (TextUtils.equals(".", exchaneg_et_num.getText().toString())) {//如果输入的是"."
-                    // Setting "0." fires the watcher again; Double.parseDouble("0.") is 0.0, so
-                    // the button stays disabled until a non-zero digit follows.
+                if (TextUtils.equals(".", string)) {//如果输入的是"."
+                    // Setting "0." fires the watcher again, and that call updates the button.
                     exchaneg_et_num.setText("0.");
                     //光标放在最后
-                    exchaneg_et_num.setSelection(exchaneg_et_num.getText().toString().length());
-                    setBtnClickable(false);
-                } else {
-                    //如果输入数大于0，可点击
-                    if (Double.parseDouble(exchaneg_et_num.getText().toString()) > 0) {
-                        setBtnClickable(true);
-                    } else {
-                        setBtnClickable(false);
-                    }
+                    exchaneg_et_num.setSelection(exchaneg_et_num.getText().length());
+                    return;
                 }
-            }
+                int i = string.indexOf(".");
+                //超过两位小数
+                if (i >= 0 && string.length() - i - 1 > 2) {
+                    s.delete(i + 3, string.length());
+                }
+                // Also runs for empty input, so clearing the field disables the button.
+                editTextstatus();
+            }
+        });
+    }
+
+    /**
+     * 根据输入金额、余额和兑换状态更新按钮
+     */
+    private void editTextstatus() {
+        // Call this after any change to the input, totalAmount or exchanging. An amount above the
+        // balance still enables the button; the confirm tap answers it with a message.
+        BigDecimal amount = parseAmount(exchaneg_et_num.getText().toString());
+        boolean balanceKnown = parseAmount(totalAmount) != null;
+        //如果输入数大于0，可点击
+        setBtnClickable(!exchanging && balanceKnown && amount != null && amount.signum() > 0);
+    }
+
+    /**
+     * 解析金额，为空或不是数字时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -203,12 +197,14 @@
                 exchaneg_et_num.setSelection(exchaneg_et_num.getText().length());
             }
         } else if (id == R.id.exchaneg_btn_sure) {
-            if (!TextUtils.isEmpty(exchaneg_et_num.getText().toString())) {
+            BigDecimal amount = parseAmount(exchaneg_et_num.getText().toString());
+            BigDecimal balance = parseAmount(totalAmount);
+            if (!exchanging && amount != null && balance != null) {
                 //转换金额不能大于总金额
-                if (Double.parseDouble(totalAmount) < Double.parseDouble(exchaneg_et_num.getText().toString())) {
+                if (balance.compareTo(amount) < 0) {
                     ToastCustom.makeText(MyExchangeCoinsActivity.this, "输入金额超过枣币余额", 2000).show();
                 } else {
-                    showNetDialog();
+                    showNetDialog(amount);
                 }
             }
         }
@@ -217,16 +213,12 @@
     /**
      * 弹出弹窗
      */
-    private void showNetDialog() {
-        // "5" becomes Integer 5 and shows as "5", while "5.50" becomes Double 5.5 and shows as
-        // "5.5" in the message.
-        if (exchaneg_et_num.getText().toString().contains(".")) {
-            parseDouble = Double.parseDouble(exchaneg_et_num.getText().toString());
-        } else {
-            parseDouble = Integer.parseInt(exchaneg_et_num.getText().toString());
-        }
+    private void showNetDialog(BigDecimal amount) {
+        // "5.50" shows as "5.5" and "5.00" as "5"; toPlainString keeps large amounts free of
+        // exponents.
+        String amountText = amount.stripTrailingZeros().toPlainString();
         appDialog = new AppDialog.Builder(mContext).setTitle(
-                getResources().getString(R.string.prompt)).setMessage("您将要兑换" + parseDouble + "枣币为学币").setNegativeButton(
+                getResources().getString(R.string.prompt)).setMessage("您将要兑换" + amountText + "枣币为学币").setNegativeButton(
                 getResources().getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -268,9 +260,10 @@
         RetrofitUtils.getInstance().getAccountBalance(new BaseObserver<BaseDataWrapperBean<AccountBalanceBean>>() {
             @Override
             protected void doOnNext(BaseDataWrapperBean<AccountBalanceBean> bean) {
-                // A new totalAmount lets editTextstatus enable the button, but only on the next
-                // text change, because the button state is not recomputed here.
+                // The amount may have been typed before the balance arrived, so the button state
+                // is worked out again here.
                 totalAmount = bean.getData().getZb();
+                editTextstatus();
                 exchaneg_tv_allNum.setText("当前全部金额为" + (TextUtils.isEmpty(totalAmount) ? "0" : StringUtils2.twoDecimalPlaces(totalAmount)) + "枣币");
             }
 
@@ -284,11 +277,19 @@
      * 兑换
      */
     private void transforZb2Xb(String value) {
+        // Only one exchange may be sent at a time, whatever dialog the call comes from.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        editTextstatus();
         RetrofitUtils.getInstance().transforZb2Xb(new BaseObserver<BaseDataWrapperBean<String>>() {
             @Override
             protected void doOnError(String s) {
                 // On failure the screen stays open and the input is kept, so the user can try
                 // again.
+                exchanging = false;
+                editTextstatus();
                 Log.e("兑换失败", s);
                 ToastError.makeText(mContext, "兑换失败", 2000).show();
             }
